`ImagePrefetchHelper` tells the prefetch checker whether an image view is on screen, but a single visible row of pixels already counts. In a scrolling list, an image just peeking in at the bottom edge is reported exactly like one in full view, so the checker cannot favour the images the user is really looking at.

Let the app choose how much of a view must be visible before it is reported as on screen, through a `minVisibleFraction` setting from 0 to 1. Reject values outside that range. Images larger than the screen must still be able to qualify. The default must keep today's behaviour.

The on-screen decision ends in `isVisible && Rect.intersects(actualPosition, screen)`. That is a yes-or-no overlap test: once the view has a visible rect and that rect shares any area with the display rect, the answer is true. The size of the overlap is never looked at. The answer becomes the flag packed into `ReactPrefetchConfig`, so the checker receives the same value for a sliver and for a fully displayed image. What the checker does with the flag is its own business, but it probably uses it to rank or select requests, and then this distinction matters.

Take a 1080x1920 display and a view of 1000x500 whose top edge sits at y=1910. Only 10 rows are on screen, which is 10000 of 500000 pixels, or 2 percent. The present expression returns true. With `minVisibleFraction` at 0.5 the required area is 250000, so the new lines return false. If the same view is scrolled up so that its top is at y=1670, then 250 rows are on screen, the visible area is exactly 250000, and the `>=` comparison returns true.

The obvious denominator is the view's own area, but that fails for long images. A view of 1080x6000 that fills the whole display shows 2073600 of its 6480000 pixels, about 32 percent, so a setting of 0.5 would never accept it although nothing else is on screen. I therefore cap each side of the view at the matching side of the display before multiplying. For that view the showable area is 1080x1920, which equals the visible area, and it passes even at 1. Views smaller than the display are unaffected by the cap.

To measure the overlap I need the intersection itself, not just the fact that it exists. `Rect.intersect` called on an instance applies the same strict edge comparisons as the static `Rect.intersects`, and it trims the receiver to the common part when it returns true. So `actualPosition` can be reused as the on-screen part. Rects that only touch still do not count. `actualPosition` is a local value, so changing it in place harms nobody.

The other way to offer this would be an extra parameter on `checkImagePreload`. I decide against it because the function ends in several lambda parameters. A defaulted parameter after them would break any call that uses trailing-lambda syntax, and one placed before them would break purely positional calls. `RNImageView` calls this function and should not have to change. A property on the object leaves the signature alone, and one threshold for the whole app suits a policy that is probably tuned once at startup. The cost is that different screens cannot use different thresholds at the same moment.

The default is 0, and the new helper returns true immediately for it, before any area is computed. With that value the result is the same as today: visible and intersecting. The setter uses `require` on the range 0 to 1, which also rejects NaN, because NaN is not inside any range. Without that check, a value such as 50, meant as a percentage, would quietly mark every image as off screen. The value is read once per check, so changing it affects later requests only.

Areas are multiplied as `Long`, so large views cannot overflow an `Int`. One limitation remains: `view.width` and `view.height` are layout sizes, while the visible rect probably reflects any scale transform. A view drawn at half scale would then measure at about a quarter of its area even when fully shown. Handling that would mean walking the transforms of all ancestors, which is too much for this option, so I state in the property's comment that the layout size is what counts.

Tests should pin down that the default still accepts a 10-row sliver, that 0.5 rejects that sliver and accepts exactly half, and that a view taller than the display passes at 1 when it fills the screen. They should also check that -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the earlier value in place. The file's opening comment and the comment on `isViewOnScreen` describe the on-screen check, so they need to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an image view is served by a registered prefetch checker or falls back to the
  * default load. checkImagePreload works out whether the view is on screen and packs the URL, size
- * and that flag into a ReactPrefetchConfig. It hands the config to the checker along with an
+ * and that flag into a ReactPrefetchConfig. minVisibleFraction sets how much of the view must be
+ * visible for that flag, by default any part. The helper hands the config to the checker with an
  * IGetBitmap callback. The callback routes a delivered drawable by URI kind and feature toggle, or
  * runs the fallback on failure, a null drawable or an unhandled scheme.
  */
@@ -18,8 +19,23 @@
 
 object ImagePrefetchHelper {
     /**
+     * Share of a view, from 0 to 1, that has to be on screen before the view is reported to the
+     * prefetch checker as on screen. At the default of 0 any visible part is enough. The share is
+     * measured against the view's layout size, ignoring scale transforms. A new value only affects
+     * later requests.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 1
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
      * True only when the view and its ancestors are shown, some part is visible in window
-     * coordinates, and that part overlaps the whole display rect.
+     * coordinates, that part overlaps the whole display rect, and the overlap is large enough for
+     * [minVisibleFraction].
      */
     private fun isViewOnScreen(view: View): Boolean {
         if (!view.isShown) {
@@ -32,12 +48,32 @@
         val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
         val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
         val screen = Rect(0, 0, screenWidth, screenHeight)
-        return isVisible && Rect.intersects(actualPosition, screen)
+        // intersect() also trims actualPosition to the part that is on the display.
+        if (!isVisible || !actualPosition.intersect(screen)) {
+            return false
+        }
+        return hasMinVisibleFraction(view, actualPosition, screen)
+    }
+
+    /**
+     * Compares the on-screen part with the largest area the view can show at once. Each side is
+     * capped at the screen size, so that an image longer than the screen can still qualify.
+     */
+    private fun hasMinVisibleFraction(view: View, visiblePart: Rect, screen: Rect): Boolean {
+        val fraction = minVisibleFraction
+        if (fraction <= 0f) {
+            return true
+        }
+        val showableWidth = minOf(view.width, screen.width())
+        val showableHeight = minOf(view.height, screen.height())
+        val showableArea = showableWidth.toLong() * showableHeight
+        val visibleArea = visiblePart.width().toLong() * visiblePart.height()
+        return visibleArea >= showableArea * fraction
     }
 
 
     /**
-     * 检查图片预加载情况
+     * 检查图片预加载情况，传给检查方的是否在屏幕内标记由[minVisibleFraction]决定，默认露出任意部分即可
      *
      * @param imageView              当前操作的RNImageView对象
      * @param imageSource            当前操作的imageSource对象
